The recommendation screen forgets where the user was. The arguments it is rebuilt from never learn which chart page was last viewed, or that the week view was open. After the system recreates the screen, the user lands on the page it was first opened with, and probably on the day view. A switch between day and week that arrives while the app is in the background also crashes, because the child is swapped after state has been saved. The screen should come back on the same view and chart page, and a background switch should take effect on return.

The screen puts either a day child or a week child into `R.id.container`, and the presenter decides which one through `showDay` and `showWeek`. Each method looks its child up by tag. If the child is missing, the method builds it and commits a `replace`. Nothing in either method records what was asked for, so the only trace of the current view is whichever child is attached at that moment.

That matters because the presenter is injected from the fragment's arguments, and a recreated fragment gets a new presenter from the same arguments. `onDateChangedInDayView` already writes the date back into them, so the latest date survives. `onChartPositionChanged` only forwards the position to the presenter, and `onWeekSelected` only forwards the click. The tab entry therefore keeps its first value, and there is no entry at all for the week view.

Take a fragment opened on the scales page, where the user moves to chart position 2 and the process is then killed. Under the present lines the tab argument still holds the ordinal given to `getInstance`, so the new presenter starts with that ordinal. If `onChartPositionChanged` also stores 2 under `EXTRA_TAB_TO_SHOW`, the new presenter receives 2. The argument is documented as a `PAGES` ordinal, and the reported position is probably the index of the same pager pages. That equivalence should be checked against the adapter.

The attached child has an argument of its own, `EXTRA_CHART_POSITION`, which is set once when the child is built. `childFragmentManager` restores that child together with its old arguments, and the child probably reads its opening page from them. I therefore write the new position into the child found in the container as well. Otherwise the parent would remember page 2 while a restored child could still be told the page it was created with.

For the week view I add a boolean argument, and I write it when the presenter issues a show command rather than when the user clicks. A click is not the only reason the view changes. The main screen calls `setDate` on this fragment, and a new date probably leads the presenter to show the day again. Recording the command itself covers both routes, and the argument cannot drift away from what the presenter last wanted.

Restoring the week takes more care than reading the flag. `onViewCreated` calls `presenter.start()`, and a presenter built from only a date and a tab probably answers with `showDay`. That would overwrite the flag, so I read it before `start()`. Afterwards I call `presenter.onWeekClicked()`, the same event a real click sends, so that the presenter also knows it is on the week and answers through its normal path.

Simply calling the two in sequence does not work with the present lookup. Suppose the restored week child is in the container. `start()` leads to `showDay`, which finds no day child and commits a `replace`, but `commit()` only schedules that transaction. `showWeek` then still finds the old week child by tag and does nothing. When the scheduled transaction finally runs, the user ends up on the day view.

So a show command becomes a small value, `ChildRequest.Day` or `ChildRequest.Week`, held in `pendingRequest`, and a newer command replaces an older one. While the screen is returning to the week, commands are stored but not carried out. With a restored week child, the `Day` request from `start()` is overwritten by the `Week` request, the week child is found by its tag, and no transaction happens at all. The child keeps its own state, and no day child is built only to be thrown away.

The same holding place solves the background case. The presenter starts in `onViewCreated` and stops only in `onDestroyView`, so it can still issue commands after the fragment's state has been saved. If the week is attached and `showDay` arrives then, today's `commit()` throws an `IllegalStateException`. With the new code the request stays pending while `childFragmentManager.isStateSaved` is true, and `onStart` carries it out. The child manager accepts transactions again by the time `onStart` runs.

I considered `commitAllowingStateLoss`, which would avoid the exception. However, a swap made that way can be missing from the saved state, and losing the user's place is the very thing I want to prevent. Passing the week flag to the presenter as a fourth injection parameter would also be clean, but it means changing the presenter and its Koin definition. Replaying the existing event keeps the work in this fragment.

Only commands that need a transaction have to wait. If the requested child is already attached, no `replace` is involved, and today an attached day child gets its new date at once even in the background. I keep that: the state check applies only when the tag lookup finds nothing. An existing day child still has its date argument updated and `onDateChanged` called, and an existing week child is still left alone, with its position ignored.

A few cases around the lifecycle follow from this. If the view is destroyed while a request is waiting, `onDestroyView` drops the request, because the next `onViewCreated` starts the presenter again. The flag was already written when the command came in, so a waiting week request is not forgotten. A fragment fresh from `getInstance` has no week entry, so `getBoolean` returns false and its start runs as it does now.

One assumption needs checking in the presenter: that it answers `start()` and `onWeekClicked()` synchronously. If `start()` loads something first and calls `showDay` later, that late command would still move the user from the week to the day. It would not crash, but the restoration would be incomplete, and the remedy would then belong in the presenter.

Tests should use a fake presenter that calls `showDay` from `start()` and `showWeek` from `onWeekClicked()`. One test opens the week, recreates the fragment and expects the week child in the container with no day child. Another reports position 2, recreates and expects 2 in the injection parameters. A third stops the fragment with its state saved, issues `showDay` while the week is attached, and expects no exception and a day child after the restart. A last one issues `showDay` and then `showWeek` in the background and expects the week to remain.

@@ -3,6 +3,9 @@
  * the children's events to an injected presenter and carries out the presenter's show commands.
  * The presenter is built lazily from the fragment's arguments, starts in onViewCreated and stops
  * in onDestroyView. Children are found by tag to decide whether to reuse or replace them.
+ * The date, the chart position and the choice of day or week are kept in the arguments, so that a
+ * recreated screen comes back where the user left it. Show commands that cannot be carried out
+ * yet wait until the fragment starts again.
  */
 package com.peldario.app.presentation.recommendation
 
@@ -38,10 +41,16 @@
 
     private val binding by viewBinding(FragmentRecommendedBinding::bind)
 
+    /** The latest show command that has not been carried out yet, or null if none is waiting. */
+    private var pendingRequest: ChildRequest? = null
+
+    /** True while the presenter is being led back to the week view; show commands wait meanwhile. */
+    private var isReturningToWeek = false
+
     /**
      * Resolved lazily on first access; requireArguments and the non-null assertion throw if the
      * fragment was not built through getInstance or the date entry is missing. The tab goes in as
-     * the PAGES ordinal.
+     * the PAGES ordinal given to getInstance, or as the chart position a child reported last.
      */
     val presenter: RecommendationContract.Presenter by inject {
         parametersOf(
@@ -59,13 +68,15 @@
 
         private const val EXTRA_CHART_POSITION = "argument_chart_position"
 
+        private const val EXTRA_WEEK_SHOWN = "argument_week_shown"
+
         private const val TAG_DAY_FRAGMENT = "DayFragment"
 
         private const val TAG_WEEK_FRAGMENT = "WeekFragment"
 
         /**
          * Puts the date and the page ordinal into the arguments that the presenter injection later
-         * reads.
+         * reads. No week entry is set, so a new fragment does not ask for the week view.
          */
         fun getInstance(date: LocalDate, pages: ChartPagerAdapter.PAGES): RecommendationFragment {
             return RecommendationFragment().apply {
@@ -83,11 +94,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before the start, because a show command issued by the start overwrites the entry.
+        val wasWeekShown = arguments?.getBoolean(EXTRA_WEEK_SHOWN) == true
+
+        isReturningToWeek = wasWeekShown
         presenter.start()
+        if (wasWeekShown) {
+            // Replaying the click lets the presenter know about the week view as well. Only the
+            // last command is carried out, so a restored week child is not replaced in between.
+            presenter.onWeekClicked()
+            isReturningToWeek = false
+            applyPendingRequest()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Carries out a command that arrived after the state had been saved.
+        applyPendingRequest()
     }
 
     override fun onDestroyView() {
         presenter.stop()
+        // The next onViewCreated starts the presenter again, which makes a waiting command stale.
+        pendingRequest = null
 
         super.onDestroyView()
     }
@@ -104,6 +135,11 @@
     }
 
     override fun onChartPositionChanged(position: Int) {
+        // Both this fragment and its child are recreated from their arguments, so both sets have
+        // to follow the page the user is on.
+        arguments?.putInt(EXTRA_TAB_TO_SHOW, position)
+        childFragmentManager.findFragmentById(R.id.container)
+            ?.arguments?.putInt(EXTRA_CHART_POSITION, position)
         presenter.onChartPositionChanged(position)
     }
 
@@ -111,34 +147,61 @@
 
     //region View callbacks
     override fun showWeek(position: Int) {
-        val existingWeekFragment = childFragmentManager.findFragmentByTag(TAG_WEEK_FRAGMENT)
-        // Only creates the week child when none exists, and replace swaps out the day child; an
-        // existing week child keeps its original chart position and the new one is ignored.
-        if (existingWeekFragment == null) {
-            val weekFragment = WeekFragment().apply {
-                arguments = bundleOf(EXTRA_CHART_POSITION to position)
-            }
-            childFragmentManager.beginTransaction()
-                .replace(R.id.container, weekFragment, TAG_WEEK_FRAGMENT)
+        requestChild(ChildRequest.Week(position))
+    }
+
+    override fun showDay(date: LocalDate, position: Int) {
+        requestChild(ChildRequest.Day(date, position))
+    }
+
+    //endregion
+
+    //region Child placement
+
+    /**
+     * Remembers the command as the view to come back to and carries it out, or leaves it waiting
+     * if that is not possible yet. A newer command takes the place of a waiting one.
+     */
+    private fun requestChild(request: ChildRequest) {
+        arguments?.putBoolean(EXTRA_WEEK_SHOWN, request is ChildRequest.Week)
+        pendingRequest = request
+        applyPendingRequest()
+    }
+
+    private fun applyPendingRequest() {
+        val request = pendingRequest ?: return
+        if (isReturningToWeek) return
+
+        val existingChild = childFragmentManager.findFragmentByTag(request.tag)
+        // A missing child needs a transaction, and commit throws once the state has been saved, so
+        // the command waits for onStart. An attached child can be served at any time.
+        if (existingChild == null && childFragmentManager.isStateSaved) return
+
+        pendingRequest = null
+        when {
+            existingChild == null -> childFragmentManager.beginTransaction()
+                .replace(R.id.container, createChild(request), request.tag)
                 .commit()
-        }
-    }
-
-    override fun showDay(date: LocalDate, position: Int) {
-        val existingDayFragment = childFragmentManager.findFragmentByTag(TAG_DAY_FRAGMENT) as? DayFragment
-
-        // A live day child is reused: its arguments and presenter get the new date, while position
-        // only matters when a new child is created.
-        if (existingDayFragment != null) {
-            existingDayFragment.arguments?.putSerializable(EXTRA_ARGUMENT_DATE, date)
-            existingDayFragment.presenter.onDateChanged(date)
-        } else {
-            val dayFragment = DayFragment().apply {
-                arguments = bundleOf(EXTRA_ARGUMENT_DATE to date, EXTRA_CHART_POSITION to position)
-            }
-            childFragmentManager.beginTransaction()
-                .replace(R.id.container, dayFragment, TAG_DAY_FRAGMENT)
-                .commit()
+            // A live day child is reused: its arguments and presenter get the new date. A live
+            // week child is left as it is. Position only matters when a new child is created.
+            request is ChildRequest.Day && existingChild is DayFragment -> {
+                existingChild.arguments?.putSerializable(EXTRA_ARGUMENT_DATE, request.date)
+                existingChild.presenter.onDateChanged(request.date)
+            }
+        }
+    }
+
+    private fun createChild(request: ChildRequest): Fragment {
+        return when (request) {
+            is ChildRequest.Day -> DayFragment().apply {
+                arguments = bundleOf(
+                    EXTRA_ARGUMENT_DATE to request.date,
+                    EXTRA_CHART_POSITION to request.position
+                )
+            }
+            is ChildRequest.Week -> WeekFragment().apply {
+                arguments = bundleOf(EXTRA_CHART_POSITION to request.position)
+            }
         }
     }
 
@@ -161,4 +224,15 @@
         arguments?.putSerializable(EXTRA_ARGUMENT_DATE, date)
         presenter.onDateChangedInDayView(date)
     }
+
+    /**
+     * A show command of the presenter as a value, so that it can wait until it can be carried out.
+     * The tag is the one its child is attached under.
+     */
+    private sealed class ChildRequest(val tag: String) {
+
+        class Day(val date: LocalDate, val position: Int) : ChildRequest(TAG_DAY_FRAGMENT)
+
+        class Week(val position: Int) : ChildRequest(TAG_WEEK_FRAGMENT)
+    }
 }
